The receive handler repeats itself in ways that are easy to get out of step. Both branches give the message its category, channel and box with the same lines. "Store, announce, or log and roll back" appears three times, each with a hand-built warning. The download request is duplicated per attachment count, although only the requested file name differs. I want each of these rules written once, so a later change to box assignment, failure wording or the download call happens in one place. Behaviour must stay exactly as it is, including every warning and exception text and the debug output order.

The receive method has two branches, chosen by whether there is an attachment to fetch. Both start the same way. The PICTURE_SHARE category is kept, and any other category is overwritten from the type: 4 gives EMAIL_MESSAGE, anything else AMS_MESSAGE. Then channel and box are both set to AmsMessageBox.getName(0). These four statements are copied verbatim into each branch. The only difference is a blank line and a comment. Nothing in the code says the two copies must agree, yet they must, because a message parked as unchecked later comes back through the first branch.

The second repetition is the store-and-announce step with its failure handling. The first branch runs the merge with a stored copy, then storeMessage, then addNewReceivedMessage, inside a try that catches Throwable. It builds "Failed to store a new received AMS Message. (" plus the cause's message plus ")", logs it as a warning and throws a TransactionRolledbackException with that text. The type 4 path does the same store and announce with its own try/catch and an almost identical text, "Failed to store new received AMS Message. (…)". The outer catch of the else branch does the same thing a third time with "Failed to store a received AMS Message. (…)". Each catch repeats three lines that differ only in the leading sentence.

The third repetition is the download request. When there is more than one attachment, the code logs a count line, logs the request line and calls downloadFile with the message id plus ".mfp". When there is one attachment, it logs a different line, logs the request line and calls downloadFile with the attachment's name. The two downloadFile calls are identical apart from the second argument. The request line is also built from the same concatenation three times in this try.

I plan three small private helpers. The first gives a message its category, channel and box; both branches call it at the same point where they do the work today. The second turns a leading sentence and a cause into the logged warning and returns the TransactionRolledbackException, so every catch reads as one throw statement. The third stores and announces. A flag tells it whether to carry over GPS fields and attachments from a stored copy of the same id first, and a sentence gives the failure wording.

The code suggests another split: a separate merge helper called before storing. I decided against it. In the present first branch, loadMessage sits inside the same try as storeMessage, so a failure while loading is reported as "Failed to store a new received AMS Message. (…)". A separate helper would either need its own throws clause for whatever the store declares, or move loadMessage outside that catch and change the wording. Keeping the merge inside the store helper, behind a flag, keeps the single catch around load, merge, store and announce, exactly as it is now.

I also decided against a larger restructuring of the else branch, such as splitting type 0 and type 4 into separate methods with early returns. The way the exceptions nest there is observable. The type 4 store failure throws a TransactionRolledbackException inside the outer try. The outer catch then catches it again and wraps it a second time. A caller sees, for example, a storeMessage failure whose message is "disk full" as "Failed to store a received AMS Message. (Failed to store new received AMS Message. (disk full))", and two warnings are logged. If the type 4 store left the outer try, the outer wording and the second warning would disappear. So the type 4 call stays where it is, inside the outer try, and the double wrap survives unchanged.

With the helpers, the first branch calls the inbox assignment, sets the received timestamp and calls the store helper with the merge flag on and "Failed to store a new received AMS Message." as the sentence. The order stays the same: category, channel and box first, then the timestamp, then load, merge, store and announce. The long explanation of the merge moves onto the helper. The comment at the call keeps the note that any Throwable becomes a TransactionRolledbackException on its way back through ApplicationController.onMessageReceived. That remains true, because the helper throws the exception and the call site no longer has a try.

In the else branch, the category block is replaced by the same helper call before the attachment null check, as before. So a message without a first attachment still gets its category, channel and box on the clone before it is logged and dropped. Because that happens on the clone, nothing outside sees it either way. In the type 4 path, the eight-line inner try/catch becomes one call with the merge flag off and "Failed to store new received AMS Message." as the sentence. The attachment rewrite and the timestamp stay inline. The outer catch becomes a single throw with "Failed to store a received AMS Message.".

For the download, I build the request line once into a local and log it where it is logged today: once before the branch and once just before the call. The branch now only logs its count line and picks the file name. One downloadFile call follows with the same id, path, user name, length and priority. The debug output order is unchanged. For a message "m1" with two attachments it is: request line, "This AMS message has multiple attached file. (count = 2)", request line, and then downloadFile receives "m1.mfp". For one attachment named "a.jpg" it is: request line, "This AMS message has only one attached file", request line, and downloadFile receives "a.jpg". The request text is computed once instead of twice. The message does not change between those points, so the text is the same.

One small ordering detail changes. In the single-attachment case, getName on the first attachment is now read before the second request log line rather than in the call's argument list. The earlier null check guarantees that attachment exists, and reading a name has no effect, so nothing observable moves. The failure catch of the download stays as it is: it deletes the unchecked copy, ignores any delete error and only logs. That differs deliberately from the other catches, so the rollback helper does not apply to it.

The message texts stay byte for byte. The helper produces the sentence, a space, an opening bracket, the cause's getMessage and a closing bracket. That is exactly what each site concatenates today, including "null" when the cause has no message. The logged class is still the handler's class, because the helper calls getClass on the same instance. Callers pass the same arguments and get the same exceptions. The public signatures of onAmsMessageReceived and onAmsMessageAttachmentDownloaded stay unchanged. The re-entry from onAmsMessageAttachmentDownloaded with an empty path and zero length still lands in the first branch.

A few edge cases deserve care. A stored copy with a different id than requested still skips the merge, because the same id comparison moves into the helper. A stored copy with attachments is still copied only when the new message has none, because the loop condition is kept as it is. The merge flag is off for type 4, so that path still never calls loadMessage, as today.

Tests should pin the behaviour that the refactor could plausibly break. The first test is category assignment in both branches: PICTURE_SHARE kept, type 4 becoming EMAIL_MESSAGE, type 0 becoming AMS_MESSAGE. The second is the three rollback texts, especially the double-wrapped type 4 text when storeMessage throws. The third is that a loadMessage failure in the first branch still reports the "new received" wording. The fourth is the download file name for one and for several attachments, with the message id as the identifier in both.

@@ -43,6 +43,63 @@
 	protected AmsMessageHandler() {
 	}
 
+	/**
+	 * Gives a received message its category, channel and box. A PICTURE_SHARE category is left as
+	 * it is; anything else is overwritten from the type (4 is EMAIL_MESSAGE, any other type
+	 * AMS_MESSAGE). Channel and box are both box 0.
+	 */
+	private void assignToInbox(AmigoEmmsMessage aMessage) {
+		if ( !aMessage.getCategory().equals("PICTURE_SHARE") ) {
+			aMessage.setCategory((aMessage.getType()==4?"EMAIL_MESSAGE":"AMS_MESSAGE"));
+		}
+		aMessage.setChannel(AmsMessageBox.getName(0));
+		aMessage.setBox(AmsMessageBox.getName(0));
+	}
+
+	/**
+	 * Stores the message first, then announces it to DataReceivedBullitin. With aMergeStoredCopy,
+	 * a message of the same id that is already stored first hands its GPS fields (and its
+	 * attachments, when the message has none) to aMessage. Any Throwable on the way, the load of
+	 * the stored copy included, becomes a TransactionRolledbackException worded from aWarning.
+	 */
+	private void storeAndAnnounce(AmigoEmmsMessage aMessage, boolean aMergeStoredCopy, String aWarning) throws TransactionRolledbackException {
+		try {
+			if ( aMergeStoredCopy ) {
+				AmigoEmmsMessage existed_message = (AmigoEmmsMessage)AmsMessageStore.instance().loadMessage(aMessage.getId());
+				// The id comparison guards against the store returning a different message for the
+				// requested id; a null result simply skips the merge.
+				if ( existed_message!=null && existed_message.getId().equals(aMessage.getId()) ) {
+					// Copy GPS information...
+					aMessage.setLatitude(existed_message.getLatitude());
+					aMessage.setLongitude(existed_message.getLongitude());
+					aMessage.setAltitude(existed_message.getAltitude());
+					aMessage.setAltPrecision(existed_message.getAltPrecision());
+					aMessage.setGpsPrecision(existed_message.getGpsPrecision());
+
+					// Copy attached files..
+					for ( int i=0; aMessage.getAttachedFileCount()==0 && i<existed_message.getAttachedFileCount(); i++ ) {
+						AmigoAttachedFile file = existed_message.getAttachedFile(i);
+						aMessage.addAttachedFile(file);
+					}
+				}
+			}
+			AmsMessageStore.instance().storeMessage(aMessage);
+			DataReceivedBullitin.instance().addNewReceivedMessage(aMessage);
+		} catch ( Throwable t ) {
+			throw rolledBack(aWarning,t);
+		}
+	}
+
+	/**
+	 * Logs aWarning followed by the cause's message in brackets, e.g. "Failed ... (disk full)",
+	 * and returns that text as a TransactionRolledbackException for the caller to throw.
+	 */
+	private TransactionRolledbackException rolledBack(String aWarning, Throwable aCause) {
+		String warning = aWarning + " (" + aCause.getMessage() + ")";
+		Logger.instance().logWarning(getClass(),warning);
+		return(new TransactionRolledbackException(warning));
+	}
+
 	public void onAmsMessageSent(AmigoEmmsMessage aMessage) {
 		
 	}
@@ -65,55 +122,18 @@
 		// what onAmsMessageAttachmentDownloaded passes. aDownloadPath must be non-null whenever
 		// the length is positive.
 		if ( aAttachedFileLength<=0 || aDownloadPath.equals("") ) {			
-			// A PICTURE_SHARE category is left as it is; anything else is overwritten from the
-			// type.
-			if ( !message.getCategory().equals("PICTURE_SHARE") ) {
-				message.setCategory((message.getType()==4?"EMAIL_MESSAGE":"AMS_MESSAGE"));
-			}
-			message.setChannel(AmsMessageBox.getName(0));
-			message.setBox(AmsMessageBox.getName(0));
+			assignToInbox(message);
 			message.setReceivedTimestamp(DateTime.getGmtTimeValue(new Date()));
 			
-			try {
-				
-				// If a message with the same id is already stored, its GPS fields (and its attachments,
-				// when the new copy has none) are carried onto the new copy before it is stored.
-				AmigoEmmsMessage existed_message = (AmigoEmmsMessage)AmsMessageStore.instance().loadMessage(message.getId());
-				// The id comparison guards against the store returning a different message for the
-				// requested id; a null result simply skips the merge.
-				if ( existed_message!=null && existed_message.getId().equals(message.getId()) ) {
-					// Copy GPS information...
-					message.setLatitude(existed_message.getLatitude());
-					message.setLongitude(existed_message.getLongitude());
-					message.setAltitude(existed_message.getAltitude());
-					message.setAltPrecision(existed_message.getAltPrecision());
-					message.setGpsPrecision(existed_message.getGpsPrecision());
-					
-					// Copy attached files..
-					for ( int i=0; message.getAttachedFileCount()==0 && i<existed_message.getAttachedFileCount(); i++ ) {
-						AmigoAttachedFile file = existed_message.getAttachedFile(i);
-						message.addAttachedFile(file);
-					}
-				}
-				
-				// Store first, then announce. Any Throwable from either becomes a
-				// TransactionRolledbackException, which propagates back through
-				// ApplicationController.onMessageReceived to the engine.
-				AmsMessageStore.instance().storeMessage(message);
-				DataReceivedBullitin.instance().addNewReceivedMessage(message);
-			} catch ( Throwable t ) {
-				String warning = "Failed to store a new received AMS Message. (" + t.getMessage() + ")";
-				Logger.instance().logWarning(getClass(),warning);
-				throw new TransactionRolledbackException(warning);				
-			}						
+			// If a message with the same id is already stored, its GPS fields (and its attachments,
+			// when the new copy has none) are carried onto the new copy before it is stored. Any
+			// Throwable from the merge, the store or the announcement becomes a
+			// TransactionRolledbackException, which propagates back through
+			// ApplicationController.onMessageReceived to the engine.
+			storeAndAnnounce(message,true,"Failed to store a new received AMS Message.");
 			
 		} else {
-			if ( !message.getCategory().equals("PICTURE_SHARE") ) {
-				message.setCategory((message.getType()==4?"EMAIL_MESSAGE":"AMS_MESSAGE"));
-			}
-			
-			message.setChannel(AmsMessageBox.getName(0));
-			message.setBox(AmsMessageBox.getName(0));
+			assignToInbox(message);
 			// Both the type 0 and type 4 paths need the first attachment; without it the message
 			// is logged and not stored at all.
 			if ( message.getAttachedFile(0)==null ) {
@@ -139,42 +159,33 @@
 					message.clearAllAttachedFiles();
 					attached_file.setSavePath(aDownloadPath + "?message_id=" + message.getId() + "&file_name=" + attached_file.getName() + "&length=" + aAttachedFileLength + "&priority=" + aPriority);
 					message.addAttachedFile(attached_file);
-					try {
-						AmsMessageStore.instance().storeMessage(message);
-						DataReceivedBullitin.instance().addNewReceivedMessage(message);
-					} catch ( Throwable t ) {
-						String warning = "Failed to store new received AMS Message. (" + t.getMessage() + ")";
-						Logger.instance().logWarning(getClass(),warning);				
-						throw new TransactionRolledbackException(warning);
-					}			
+					// A failure here is wrapped once more by the catch below.
+					storeAndAnnounce(message,false,"Failed to store new received AMS Message.");
 				}
 				
 				// Type 4 messages end here; only auto-downloaded type 0 messages go on to request
 				// a download.
 				if ( !auto_downloaded ) { return; }
 			} catch ( Throwable t ) {
-				String warning = "Failed to store a received AMS Message. (" + t.getMessage() + ")";
-				Logger.instance().logWarning(getClass(),warning);
-				throw new TransactionRolledbackException(warning);				
+				throw rolledBack("Failed to store a received AMS Message.",t);
 			}					
 			try {
-				DebugLogger.println("Request to download \"" + aDownloadPath + "\" (" + aAttachedFileLength + " bytes)\n" + message.toString());
+				String request = "Request to download \"" + aDownloadPath + "\" (" + aAttachedFileLength + " bytes)\n" + message.toString();
+				DebugLogger.println(request);
 				// The message id is passed as the download's identifier, which the engine hands
 				// back as aUuid to ApplicationController.onFileDownloaded. With several
 				// attachments the file requested is named id + ".mfp"; with one, it carries the
 				// attachment's own name.
+				String file_name;
 				if ( message.getAttachedFileCount()>1 ) {
 					DebugLogger.println("This AMS message has multiple attached file. (count = " + message.getAttachedFileCount() + ")");
-					
-					DebugLogger.println("Request to download \"" + aDownloadPath + "\" (" + aAttachedFileLength + " bytes)\n" + message.toString());
-					MisHandler.instance().getMisMessageAccess().downloadFile(message.getId(), message.getId() + ".mfp", aDownloadPath, SystemConfig.instance().getLogonUser().getUserName(), aAttachedFileLength, aPriority);
+					file_name = message.getId() + ".mfp";
 				} else {
-					AmigoAttachedFile att_file = message.getAttachedFile(0);
-					
 					DebugLogger.println("This AMS message has only one attached file");
-					DebugLogger.println("Request to download \"" + aDownloadPath + "\" (" + aAttachedFileLength + " bytes)\n" + message.toString());
-					MisHandler.instance().getMisMessageAccess().downloadFile(message.getId(), att_file.getName(), aDownloadPath, SystemConfig.instance().getLogonUser().getUserName(), aAttachedFileLength, aPriority);
+					file_name = message.getAttachedFile(0).getName();
 				}
+				DebugLogger.println(request);
+				MisHandler.instance().getMisMessageAccess().downloadFile(message.getId(), file_name, aDownloadPath, SystemConfig.instance().getLogonUser().getUserName(), aAttachedFileLength, aPriority);
 			} catch ( Throwable t ) {
 				// A failed request removes the unchecked copy so no download result is waited for.
 				// Delete errors are ignored, and nothing is rethrown, so the receive still
